Switching pages on the session screen is always instant, whatever the direction of the move. switchFragmentDirectional takes a reverse argument, but nothing uses it, so a backward move looks the same as a forward one. Directional switches should play the standard fragment open transition when moving forward and the close transition when moving back. Callers should also be able to supply their own enter and exit animations for each direction. Plain switchFragment calls should stay exactly as they are today, with no animation.

Today switchFragmentDirectional does all the switching work. It returns early when fm or to is null and opens one transaction. It hides or removes from unless from is null, is the same as to, or is not added. It shows to when to is already added and adds it to the container otherwise. Then it commits with commitAllowingStateLoss. The reverse parameter is accepted, but the body never reads it, and the doc comment admits it "only marks a backward move (the same switch)". Directional and non-directional switches therefore produce identical transactions. The screen callers pass !add as reverse, so they already know the direction, but that information is thrown away.

The library already offers what is needed. FragmentTransaction has setTransition with TRANSIT_FRAGMENT_OPEN and TRANSIT_FRAGMENT_CLOSE, and setCustomAnimations for animation resources. No new import or dependency is required. The natural meaning for reverse is to pick the close transition for a backward move and the open transition for a forward one.

switchFragment currently routes through switchFragmentDirectional with reverse set to false. If I only changed the directional method, every plain switchFragment call would quietly gain the forward open transition. That includes the helper in FragmentUtils, which simply forwards to switchFragment. Those callers never asked for a direction. So I move the body into a private core that takes a transit value and an optional enter and exit animation pair. switchFragment calls the core with TRANSIT_NONE and no animations, which gives the same transaction it builds today. The five-argument switchFragmentDirectional keeps its name and signature and picks open or close from reverse. A second, nine-argument overload takes enterAnim, exitAnim, popEnterAnim and popExitAnim. For a forward move it passes enterAnim and exitAnim to the core, and for a backward move it passes popEnterAnim and popExitAnim.

I considered the four-argument setCustomAnimations, which also takes pop animations. Its pop pair only plays when the back stack is popped, and none of these switch transactions go on the back stack. Choosing the pair from reverse matches how the screen actually moves backwards, by a new forward transaction. Inside the core, custom animations win whenever either value is non-zero. Otherwise the transit is applied when it is not TRANSIT_NONE, so the two mechanisms never mix. Both calls come before hide, remove, show and add, because custom animations apply only to operations added after them. setTransition is placed in the same spot for symmetry.

Here are two examples. A caller passes currentFragment, restFragment, true and reverse true, with currentFragment added and restFragment new. Today that builds remove(currentFragment) and add(container, restFragment) with no transition. Afterwards it builds the same two operations with TRANSIT_FRAGMENT_CLOSE set. A switchFragment call with exerciseFragment and transitionFragment builds remove plus add and no transition both before and after.

There are a few edge cases. If every animation argument to the nine-argument form is 0, neither setCustomAnimations nor setTransition is called, so the switch is instant like today. If only the side for the current direction is zero, say popExitAnim is 0 on a backward move, the entering fragment still animates and the outgoing one does not. The guards keep their behaviour, because the null check and the from != to && from.isAdded() test move unchanged into the core. Switching to the page already showing still only shows it. Any transition on that no-op show should have nothing visible to animate, since the fragment is not hidden.

The header comment at the top of the file calls switchFragmentDirectional the core, which stops being true. I reword it to say that the switch methods share one core and that directional moves get a transition or the caller's animations. The doc comment on switchFragmentDirectional, which says reverse changes nothing, also gets rewritten. The one-step add, hide, show and remove helpers are not involved.

A test should pin a few things with a FragmentManager whose transactions can be inspected. switchFragment must leave the transition at TRANSIT_NONE with no custom animations. The five-argument form must record TRANSIT_FRAGMENT_OPEN for reverse false and TRANSIT_FRAGMENT_CLOSE for reverse true. The nine-argument form must record enterAnim and exitAnim going forward, and popEnterAnim and popExitAnim going backward. Null fm or null to must still produce no transaction at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps the session screen's fragment transactions in null and isAdded guards, always on one
- * container and committed with commitAllowingStateLoss. switchFragmentDirectional is the core: in
- * a single transaction it hides or removes the outgoing fragment and shows or adds the incoming
- * one. The other methods are one-step variants with the same guards.
+ * container and committed with commitAllowingStateLoss. The switch methods share one core: in a
+ * single transaction it hides or removes the outgoing fragment and shows or adds the incoming
+ * one, with an open or close transition (or the caller's animations) when the move is
+ * directional. The other methods are one-step variants with the same guards.
  */
 package unnamed;
 
@@ -41,17 +42,42 @@
     }
 
     public static void switchFragment(FragmentManager fm, Fragment from, Fragment to, boolean removeFrom) {
-        switchFragmentDirectional(fm, from, to, removeFrom, false);
+        switchWith(fm, from, to, removeFrom, FragmentTransaction.TRANSIT_NONE, 0, 0);
     }
 
     /**
-     * Puts to in place of from; reverse only marks a backward move (the same switch).
+     * Puts to in place of from with the platform's fragment transition: a forward move uses
+     * TRANSIT_FRAGMENT_OPEN and a backward move (reverse) uses TRANSIT_FRAGMENT_CLOSE.
      */
     public static void switchFragmentDirectional(FragmentManager fm, Fragment from, Fragment to, boolean removeFrom, boolean reverse) {
+        switchWith(fm, from, to, removeFrom,
+                reverse ? FragmentTransaction.TRANSIT_FRAGMENT_CLOSE : FragmentTransaction.TRANSIT_FRAGMENT_OPEN, 0, 0);
+    }
+
+    /**
+     * Like the five-argument form, but with the caller's animation resources instead of the
+     * platform transition. A forward move plays enterAnim on to and exitAnim on from; a backward
+     * move plays popEnterAnim and popExitAnim. 0 means no animation for that side.
+     */
+    public static void switchFragmentDirectional(FragmentManager fm, Fragment from, Fragment to, boolean removeFrom, boolean reverse,
+            int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
+        switchWith(fm, from, to, removeFrom, FragmentTransaction.TRANSIT_NONE,
+                reverse ? popEnterAnim : enterAnim, reverse ? popExitAnim : exitAnim);
+    }
+
+    private static void switchWith(FragmentManager fm, Fragment from, Fragment to, boolean removeFrom,
+            int transit, int enterAnim, int exitAnim) {
         if (fm == null || to == null) {
             return;
         }
         FragmentTransaction ft = fm.beginTransaction();
+        // Custom animations only apply to the operations that follow them, so they are set first;
+        // they take the place of the transition rather than mixing with it.
+        if (enterAnim != 0 || exitAnim != 0) {
+            ft.setCustomAnimations(enterAnim, exitAnim);
+        } else if (transit != FragmentTransaction.TRANSIT_NONE) {
+            ft.setTransition(transit);
+        }
         // from is left alone when it is the same as to or not added, so switching to the current
         // page just shows it.
         if (from != null && from != to && from.isAdded()) {
